A Flutter page that calls compressPicture can only say which file it wants. The size of the picture that comes back is whatever the loader picks, so a page that needs a small thumbnail still receives and decodes the full compressed image. Let the call also carry optional maxWidth and maxHeight arguments, in pixels. A larger picture should come back scaled down to fit, with its proportions kept, and never enlarged. A limit that isn't a number of at least 1 should produce the usual error reply naming the argument. Calls without limits must behave as today.

The handler answers compressPicture by taking the path argument, loading a compressed bitmap through UploadUtil, and turning that bitmap into bytes that go back as the success value. The path is the only argument it reads from the call. Nothing between the null check and bitmapToBytes looks at the bitmap's dimensions, so the caller has no say in how large the result is.

That matters because the bytes cross the platform channel and are then decoded again on the Dart side. A page that shows a small preview pays for every pixel the loader kept. How far UploadUtil reduces a picture is its own decision and still has to be checked, but whatever it chooses is one answer for all callers, and a thumbnail grid and a full-screen preview want different ones.

The natural place for the limit is the call itself, as optional arguments beside path. I take two, maxWidth and maxHeight, rather than one bound on the longer side, since layouts are often constrained in one direction only. A page with a fixed column width can send just maxWidth and let the height follow. Both names become public constants next to PATH_KEY, which is how this class already exposes its argument name.

I considered pushing the limits down into the loader, which could in principle avoid decoding pixels that are thrown away. That means a different signature on a utility that other code probably shares, and it would change far more than this request needs. Scaling the bitmap the handler already holds keeps the feature local. The cost is that the source and the smaller copy exist together for a moment, which I accept because the source is recycled as soon as the copy is made.

An absent limit has to mean no limit. If I represent it as Integer.MAX_VALUE, the fitting step needs no special case: no bitmap is wider or taller than that, so the comparison simply passes. An explicit null gets the same treatment, because a Dart caller with a nullable parameter will probably forward it as it is, and refusing that would be needlessly strict.

The type of the value needs some care. A Dart int can arrive as an Integer or a Long, and layout code often works in doubles, so I accept any Number and take its longValue. A value of 600.7 becomes 600, and anything beyond the int range is capped at Integer.MAX_VALUE rather than wrapping into a negative width. A double infinity lands on the same cap, which is a sensible reading of an unbounded layout constraint.

Zero, negative numbers and non-numbers are caller mistakes, and ignoring them would hide the mistake behind a full-size picture. They get the reply this handler already uses for failures: result.error with code "0", an empty message and the body from buildErrorResponse, this time with text naming the offending argument. The method still returns true there, because the call is handled even though it is refused. A fraction such as 0.5 truncates to 0 and is refused as well.

I want that check done before the bitmap is loaded. It depends only on the arguments, so there is no reason to decode a picture first, and no bitmap then needs releasing on the refusal path. It belongs inside the branch that requires path, though. The present comment says that without a path the call counts as handled while neither success nor error is sent, and that behaviour is not what this request is about, so it stays exactly as it is.

The fitting step returns the same bitmap when both sides are already within their limits. Otherwise it takes the smaller of the two ratios, so the tighter limit decides and the other side follows in proportion. Take a loaded bitmap of 1200 by 1600 and a call with maxWidth 600. Today the extra argument is ignored and the bytes describe 1200 by 1600. With the limit honoured the ratio is 0.5 and the bytes describe 600 by 800. Adding maxHeight 600 makes the ratio 0.375, and the result is 450 by 600.

Very thin pictures are the awkward case. A 4000 by 1 strip with maxWidth 100 has a ratio of 0.025, and its height would round to 0, which createScaledBitmap rejects. Holding each side at a minimum of 1 gives 100 by 1 instead. Rounding cannot push a side past its limit either, because the exact value is never above the limit and the limit is a whole number.

Ownership of the bitmaps needs to stay clear. The handler recycles the bitmap it holds after taking the bytes, and that line keeps working if the variable is reassigned to whatever the fitting step returns. The fitting step must then recycle the source itself, or it would linger until collection. createScaledBitmap may hand back its source when the size is unchanged. The target always differs on at least one side here, but I compare the references before recycling anyway, since recycling the bitmap about to be returned would be a nasty failure.

The header comment has to change along with the behaviour. It should describe the two limits, and its statement that each method first asks PatchProxy would stop being true, because the two helpers I have in mind do not. Giving them that guard would mean making up identifiers that are probably assigned by tooling, so I leave them plain and narrow the sentence to handleMethodCall and the two response builders. A replacement for handleMethodCall still takes over the entire call, limits included.

For existing callers, a call carrying only path gets Integer.MAX_VALUE for both limits, the same bitmap back from the fitting step, and the same bytes as before. The plugin builds this handler with four constructor arguments and calls handleMethodCall, and neither signature changes. Tests should pin the path-only call, a single limit, both limits with the tighter one winning, a picture already small enough, and the thin strip. They should also cover 0, a negative number and a string as limits, each giving one error reply that names the argument, with no load attempted.

@@ -2,9 +2,15 @@
  * Answers the Flutter method "compressPicture" by loading the image at the "path" argument through
  * UploadUtil as a compressed Bitmap, turning it into bytes and sending those bytes back as the
  * call's success value. A load that throws or yields null is reported through result.error with
- * code "0" and a JSON body from buildErrorResponse, whose message names the path. Each method
- * first asks PatchProxy whether an installed patch supplies its result, and if so returns that
- * result in place of its own body.
+ * code "0" and a JSON body from buildErrorResponse, whose message names the path.
+ *
+ * The optional "maxWidth" and "maxHeight" arguments, in pixels, bound the picture that is sent
+ * back. A larger picture is scaled down until it fits, with its proportions kept; one that already
+ * fits is left alone and never enlarged. A limit that is not a number of at least 1 is reported
+ * through result.error in the same form, with a message that names the argument.
+ *
+ * handleMethodCall and the two response builders first ask PatchProxy whether an installed patch
+ * supplies their result, and if so return that result in place of their own body.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -30,6 +36,9 @@
 public class CompressedPictureMethodCallHandler extends HotelMethodCallHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String PATH_KEY = "path";
+  // Optional upper bounds, in pixels, for the picture that is sent back.
+  public static final String MAX_WIDTH_KEY = "maxWidth";
+  public static final String MAX_HEIGHT_KEY = "maxHeight";
   public FlutterPlugin.FlutterPluginBinding pluginBinding;
 
   public CompressedPictureMethodCallHandler(
@@ -63,6 +72,20 @@
         // counts as handled while neither success nor error is sent.
         if (methodCall.hasArgument(PATH_KEY)) {
           String filePath = methodCall.argument(PATH_KEY);
+          int maxWidth;
+          int maxHeight;
+          // The limits are checked before the load, so a bad one is refused without decoding the
+          // picture and leaves no bitmap to release.
+          try {
+            maxWidth = readLimit(methodCall, MAX_WIDTH_KEY);
+            maxHeight = readLimit(methodCall, MAX_HEIGHT_KEY);
+          } catch (IllegalArgumentException e) {
+            result.error(
+                "0",
+                "",
+                buildErrorResponse(e.getMessage()));
+            return true;
+          }
           Bitmap bitmap;
           // A thrown exception and a null bitmap lead to the same error reply; both return true
           // because the call was handled, just unsuccessfully.
@@ -83,6 +106,9 @@
                 buildErrorResponse("文件" + filePath + "压缩读取失败"));
             return true;
           }
+          // From here on bitmap is the one to send; fitWithin has released the source if it made a
+          // smaller copy.
+          bitmap = fitWithin(bitmap, maxWidth, maxHeight);
           // The bytes must be taken before recycle, since recycle releases the pixel data and the
           // bitmap cannot be read afterwards.
           byte[] bytes = UploadUtil.bitmapToBytes(bitmap);
@@ -95,6 +121,25 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Reads an optional size limit in pixels. A missing or null argument gives Integer.MAX_VALUE,
+   * which no bitmap exceeds. Fractions are cut off, and values beyond the int range are capped.
+   *
+   * @throws IllegalArgumentException if the argument is not a number of at least 1; the message
+   *     names the argument and is meant for buildErrorResponse
+   */
+  private int readLimit(MethodCall methodCall, String key) {
+    Object value = methodCall.argument(key);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    // Dart numbers arrive as Integer, Long or Double depending on their type and size.
+    if (!(value instanceof Number) || ((Number) value).longValue() < 1) {
+      throw new IllegalArgumentException("参数" + key + "必须是不小于1的数字");
+    }
+    return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
   }
 
   /**
@@ -141,4 +186,27 @@
     response.put("ReasonDes", reasondes);
     return response;
   }
+
+  /**
+   * Returns the bitmap itself if it is within both limits, otherwise a smaller copy with the same
+   * proportions. When a copy is made the given bitmap is recycled, so the caller only has to
+   * release the returned one.
+   */
+  private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    // The smaller ratio belongs to the tighter limit, so following it satisfies both.
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // The short side of a very thin picture could round to 0, which is not a valid size.
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
